The selection flag, period, banner_id and resource_id of a learn subject cross between Android components by position only, among other numbers. If the writing and reading sides ever disagree on order, the app gets plausible but wrong values, with no error. These four values should arrive correctly whatever order each side handles them in. Public fields and the values callers receive stay as they are.

Today writeToParcel and the Parcel constructor agree, so a round trip gives the right values. That rests entirely on two hand-kept sequences matching. if_user_selection is written directly before subject_id, both as ints, and period directly before banner_id, again both ints. If two such neighbours trade places in only one method, the Parcel has nothing to object to. The comment on the constructor admits as much, and the one at the end of writeToParcel adds that a width mismatch on resource_id would shift whatever comes after it.

The consequence is concrete. Take if_user_selection 1 and subject_id 3. If the constructor read those two in the opposite order, the entity would come out with if_user_selection 3 and subject_id 1. LearnCatalogFragment branches on exactly that combination, an entry that is not the user's choice and whose subject_id is 1, so it could take the wrong branch for a subject the user did pick. Nothing would crash to point at the cause.

The values at risk are the ones with no name beside them. Every other id is followed by its own string, so once the flag leaves the middle, the positional part strictly alternates int and String, and swapping two neighbouring reads no longer yields two believable numbers. I therefore put the four unpaired values in a Bundle and look them up by key. With the same input, the flag is stored as 1 under its key and comes back as 1 whichever line reads it first, while subject_id 3 stays next to subject_name. Moving all twelve fields into the Bundle would also work, but it rewrites both methods and gives every entity more keys to carry, for pairs that already guard themselves reasonably well. A length or count header would catch a width error but not a swap of two ints. What remains is that two whole pairs, say grade and subject, could still trade places unseen, and the constructor comment should say so.

The keys need to be shared constants, since a misspelt literal on one side would quietly return 0, the very sort of silent failure I want gone. resource_id has to use the long accessors on both sides; a mismatch there would cost only that value and would no longer move its neighbours. The class comment describes the old tail and has to follow. The layout inside the Parcel changes, which is fine for data passed within one installed version. Whether any pending intent carrying this entity outlives an app update still has to be checked, though probably none does.

A test should round-trip an entity whose numbers all differ, with a resource_id such as 5000000000 that does not fit an int, and compare every field. It should also send a list of two entities, because MaterialSelectActivity is started with such a list and the second must begin exactly where the first ends. An entity with unset fields should come back with zeros and null names.

@@ -1,17 +1,23 @@
 /*
  * Describes one grade, subject and textbook choice, made Parcelable so it can travel between
  * Android components. if_user_selection equal to TYPE_USER_SELECTION (1) marks the entry the user
- * picked. writeToParcel and the Parcel constructor use one shared field order, ending with period,
- * banner_id and the long resource_id.
+ * picked. writeToParcel and the Parcel constructor share one order for the id and name pairs, then
+ * a Bundle that carries if_user_selection, period, banner_id and resource_id by key.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.rsp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RspLearnSubjectEntity implements Parcelable {
 
     public static final int TYPE_USER_SELECTION = 1;//用户选择的
+
+    private static final String KEY_USER_SELECTION = "if_user_selection";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_RESOURCE_ID = "resource_id";
 
     /**
      * book_id : 6
@@ -54,36 +60,39 @@
         dest.writeString(this.book_name);
         dest.writeInt(this.grade_id);
         dest.writeString(this.grade_name);
-        dest.writeInt(this.if_user_selection);
         dest.writeInt(this.subject_id);
         dest.writeString(this.subject_name);
         dest.writeInt(this.version_id);
         dest.writeString(this.version_name);
-        dest.writeInt(this.period);
-        dest.writeInt(this.banner_id);
-        // resource_id is the only long and is paired with readLong below; a width mismatch would
-        // shift any field added after it.
-        dest.writeLong(this.resource_id);
+        // These have no name next to them, so they go by key: neither their order nor the width of
+        // the long resource_id can shift another field.
+        Bundle unpaired = new Bundle();
+        unpaired.putInt(KEY_USER_SELECTION, this.if_user_selection);
+        unpaired.putInt(KEY_PERIOD, this.period);
+        unpaired.putInt(KEY_BANNER_ID, this.banner_id);
+        unpaired.putLong(KEY_RESOURCE_ID, this.resource_id);
+        dest.writeBundle(unpaired);
     }
 
     /**
-     * Reads in the write order. Many neighbouring fields are ints, such as grade_id,
-     * if_user_selection and subject_id, so a swap in either method goes unnoticed and silently
-     * moves values between them.
+     * Reads the id and name pairs in the write order. int and String alternate there, so swapping
+     * two neighbouring reads does not pass as two plausible values; whole pairs, such as grade and
+     * subject, can still trade places unnoticed. The remaining values are read by key.
      */
     protected RspLearnSubjectEntity(Parcel in) {
         this.book_id = in.readInt();
         this.book_name = in.readString();
         this.grade_id = in.readInt();
         this.grade_name = in.readString();
-        this.if_user_selection = in.readInt();
         this.subject_id = in.readInt();
         this.subject_name = in.readString();
         this.version_id = in.readInt();
         this.version_name = in.readString();
-        this.period = in.readInt();
-        this.banner_id = in.readInt();
-        this.resource_id = in.readLong();
+        Bundle unpaired = in.readBundle(RspLearnSubjectEntity.class.getClassLoader());
+        this.if_user_selection = unpaired.getInt(KEY_USER_SELECTION);
+        this.period = unpaired.getInt(KEY_PERIOD);
+        this.banner_id = unpaired.getInt(KEY_BANNER_ID);
+        this.resource_id = unpaired.getLong(KEY_RESOURCE_ID);
     }
 
     public static final Parcelable.Creator<RspLearnSubjectEntity> CREATOR = new Parcelable.Creator<RspLearnSubjectEntity>() {
